The add-photo dialog binding leaks view-model wiring. Each non-null `setVm` call registers a fresh, lifecycle-less photo observer, so rebinding the same or a new view model stacks observers that keep writing into the preview forever. Passing null only forgets the field: the old observer keeps running and the send button still sends through the previous view model.

The binding should be attached to at most one view model at a time. Switching view models, or rebinding the same one, must release the previous wiring. Unbinding with null must stop photo updates, clear the preview, and make the send button inert.

Today `setVm` does three things. It stores the view model in `mVm`. If that is non-null, it calls `vm.getPhoto().observeForever(preview::setImageBitmap)`. Then it installs a click listener on `send` that calls `vm.send()`. The comments already in the method admit the two flaws.

The first flaw is about the observer. `observeForever` ties the observer to no lifecycle, so it stays until someone removes it. Nothing in this class ever removes it. Each evaluation of `preview::setImageBitmap` also creates a distinct observer object, so LiveData sees every call as a new registration.

The second flaw is the early return on null. Only `mVm` is cleared. The observer on the earlier view model and the click listener that captured it both survive.

Here is what that means for two concrete sequences. If a caller runs `setVm(a)` twice, the current code leaves two observers on `a.getPhoto()`. Every new photo is pushed into `preview` twice, and both observers keep `preview`, and through it the dialog's view tree, reachable from the view model.

If a caller runs `setVm(a)` and then `setVm(null)`, `getVm()` returns null. Even so, `a`'s photo still lands in `preview`, and a tap on `send` still calls `a.send()`. After the change, the first sequence leaves exactly one observer on `a`'s photo. The second sequence leaves none, shows an empty preview, and a tap on `send` does nothing.

The cause is that the binding never remembers what it attached to. Without a reference to the observer and to the LiveData it observed, removal is impossible. The fix is to keep both. I create the observer once per binding, in the constructor, after `preview` and `send` are assigned, as `preview::setImageBitmap` held in a final field. I build it in the constructor rather than in a field initializer because a lambda or method reference that names the blank final `preview` before the constructor assigns it would not pass definite-assignment checks. I also keep the LiveData returned by `getPhoto()` in a nullable field, so removal targets exactly the object that was observed. That holds even if the view model were to hand out a different LiveData on a later call.

I considered removing through `mVm.getPhoto()` instead of storing the LiveData. That assumes `getPhoto()` always returns the same instance. This is probably true, but storing the observed object costs one field and removes the assumption.

`getPhoto()` is probably declared as a `LiveData<Bitmap>` or a mutable subtype of it. The existing `preview::setImageBitmap` reference already implies the element type is `Bitmap`, so the new field is typed `LiveData<Bitmap>` and the observer `Observer<Bitmap>`. That still has to be checked against the view model's declaration.

The other shape the code suggests is to set the click listener once in the constructor and read `mVm` at click time. That would fix the stale-send problem without touching the listener in `setVm`. However, it would make the button clickable before any view model is bound, which the current code does not do. So I keep the listener installed per bind and clear it with `setOnClickListener(null)` on unbind. That restores "no view model, no action" exactly.

Binding a new view model still shows its current photo at once, as before, because `observeForever` delivers the latest value immediately when one exists. For unbinding I also call `preview.setImageBitmap(null)`. Without it, the last photo of a view model the binding no longer represents would keep showing. The task asks for the preview to be cleared, so this is the one visible change for a caller that unbinds.

The sequencing lives in a private helper, `detachVm`, which `setVm` calls first. If a LiveData is being observed, the helper removes the shared observer from it, then nulls both the LiveData field and `mVm`. `setVm` then stores the new value, and either clears the views for null or attaches afresh. Because detaching always comes first, `setVm(a)` followed by `setVm(a)` detaches and re-attaches, ending with one registration. `setVm(a)` followed by `setVm(b)` leaves `a`'s LiveData with no observer from this binding. Repeated `setVm(null)` calls are harmless: the helper finds nothing to remove, and clearing an already empty image and listener is a no-op.

Threading does not change. `observeForever` and `removeObserver` both must run on the main thread, and `setVm` already called the former, so callers are already on that thread. Nothing else in the file has to change. `bind` and `inflate` construct the binding through the same constructor, which now also builds the observer. The dialog inflates the binding through `DataBindingUtil`, which is unaffected. `getVm()` keeps returning whatever was last set. The header comment and the method comments describe the old leaking behaviour, so I rewrite them to say that rebinding releases the previous view model and that a dialog should pass null when it is dismissed. That is now the way to release the lifecycle-less observer.

A test should pin down four things. Calling `setVm` twice with the same view model leaves exactly one active observer on its photo LiveData. Switching to a second view model leaves the first with no active observers, and a photo posted to the first no longer reaches `preview`. After `setVm(null)`, `preview` has no drawable and clicking `send` does not call the old view model's `send`. Finally, binding a view model whose photo already holds a value shows that value immediately.

@@ -1,10 +1,13 @@
 /*
  * Binds the add-photo dialog's preview image and send button to an AddPhotoViewModel set through
- * setVm. The preview follows the view model's photo, and the button calls send. bind finds both
- * views by id or throws a NullPointerException naming the first one missing.
+ * setVm. The preview follows the view model's photo, and the button calls send. Setting another
+ * view model, the same one again, or null first releases the previous one, so the binding is
+ * attached to at most one view model at a time. bind finds both views by id or throws a
+ * NullPointerException naming the first one missing.
  */
 package eu.briletix.app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import eu.briletix.R;
 import eu.briletix.parkings.details.dialogs.AddPhotoViewModel;
@@ -36,6 +41,14 @@
     @Nullable
     private AddPhotoViewModel mVm;
 
+    /** Pushes each photo into preview; one instance per binding, so it can be removed again. */
+    @NonNull
+    private final Observer<Bitmap> mPhotoObserver;
+
+    /** The photo LiveData mPhotoObserver is registered on, or null while no vm is bound. */
+    @Nullable
+    private LiveData<Bitmap> mObservedPhoto;
+
     private DialogAddPhotoBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView preview,
             @NonNull Button send) {
@@ -43,6 +56,7 @@
         this.rootView = rootView;
         this.preview = preview;
         this.send = send;
+        this.mPhotoObserver = preview::setImageBitmap;
     }
 
     @Override
@@ -51,16 +65,34 @@
         return rootView;
     }
 
-    /** Binds the layout variable vm: the preview shows its photo, the send button sends it. */
+    /**
+     * Binds the layout variable vm: the preview shows its photo, the send button sends it.
+     * Any previously bound vm is released first, so the binding observes at most one photo at a
+     * time. Passing null clears the preview and leaves the send button without an action; a
+     * dialog should do so when it is dismissed, since the observer is tied to no lifecycle.
+     */
     public void setVm(@Nullable AddPhotoViewModel vm) {
+        detachVm();
         this.mVm = vm;
-        if (vm == null) return;
-        // The observer is tied to no lifecycle, so it keeps updating preview until it is removed.
-        // Every non-null setVm call adds another one.
-        vm.getPhoto().observeForever(preview::setImageBitmap);
-        // A null vm returns before this point and clears only mVm; the observers and listener of
-        // an earlier vm remain.
+        if (vm == null) {
+            preview.setImageBitmap(null);
+            send.setOnClickListener(null);
+            return;
+        }
+        // The observer is tied to no lifecycle, so it keeps updating preview until detachVm
+        // removes it on the next setVm call.
+        mObservedPhoto = vm.getPhoto();
+        mObservedPhoto.observeForever(mPhotoObserver);
         send.setOnClickListener(view -> vm.send());
+    }
+
+    /** Removes the photo observer from the vm bound so far, if any, and forgets that vm. */
+    private void detachVm() {
+        if (mObservedPhoto != null) {
+            mObservedPhoto.removeObserver(mPhotoObserver);
+            mObservedPhoto = null;
+        }
+        mVm = null;
     }
 
     @Nullable
